Phone fields are awkward to correct. When an edit in the middle of a number causes it to be reformatted, the caret jumps to the end, so the next keystroke lands in the wrong place. The same edit is also announced several times, including once for a momentarily empty field. The caret should stay next to the character just edited, and the validator and after-text listener should hear each phone edit once, with the final text. No listener should see an empty step. Text filled in by the program should always leave the caret at the true end.

The trouble sits in the phone case of afterTextChanged. It asks BKInputUtils for the formatted number, and when that differs from the current text it calls clear() and then append() on the Editable. Both calls are real changes to the text of the field, so the platform sends each of them back through this same watcher while the first call is still running.

The first consequence is the caret. Once clear() has run, the only position left is zero, and the append then pushes the caret behind everything it inserts. Where the user was working is lost. At the end of the number nobody notices, because the end is where the caret belongs. In the middle it makes correcting a digit a matter of tapping back into place after every keystroke that triggers formatting.

The second consequence is noise. I take the formatter to group digits in threes with spaces, which is probable but rests on code in BKInputUtils. When the user types 6001, the validator is first asked about "6001", then about the empty string that clear() leaves, then about "600 1". The after-text listener hears the empty string, then "600 1" from the nested pass, then "600 1" again as the outer call finishes. The existing comment speaks of one run on the raw text and one on the formatted text, so it misses the empty pass altogether.

The empty pass matters beyond the extra calls. A screen that disables its button or shows an error according to isValid gets a verdict on text the user never entered. The verdict is overwritten at once, but a listener that does real work on each call does it three times for one key.

I want the order turned round for phones: bring the text to its final form first, then reset the styling, then ask the validator, then tell the after-text listener. Formatting has to come before resetView, because resetView recomputes the empty state and ought to see the text that stays in the field. If the formatter reduces a stray symbol to nothing, a reset done beforehand would record the field as filled. The validator has to come after it, since a client may well call showError from there and a later reset would wipe that out.

The write itself becomes a single replace over the full range, so no empty state exists for anyone to observe. That replace still re-enters the watcher, so I guard it with a flag, isFormattingPhone, and afterTextChanged returns at once while it is set. The flag is cleared in a finally block, because a listener that throws during the write would otherwise leave the field deaf to every later edit.

I considered removing the watcher around the write and adding it back. That would also silence the before-change and on-change callbacks for the formatted text, and a client that reads the text there would be left holding the unformatted number. With the flag, those two callbacks still report the formatting write; they merely stop reporting the clear as a separate step. Only the after-change work is collapsed into one pass.

For the caret I cannot reuse the old offset, since separators before it may come or go. What the user thinks of is the character just typed, so I count the digits and plus signs in front of the caret in the typed text and walk the formatted text until as many have gone by. Take "600 123 456" with the caret after the 1, and type 9. The raw text is "600 1923 456" with the caret at 6. Under the same grouping the result is "600 192 345 6", thirteen characters long. Today the caret ends at 13; with the count, five characters have to be passed and the caret lands at 6, right behind the 9.

Stopping directly behind the counted character, and not after the separator that follows, is deliberate. If the user presses backspace with the caret just after the first space of "600 123 456", the space goes and the formatter puts it back. A caret placed after the restored space would make every further backspace delete that same space. At offset 3 the next press removes the 0, which is what the user is after. Forward delete in front of a separator still makes no progress, but that key is rare on a touch keyboard and I leave it alone.

An edit at the very end is answered separately with the full length of the formatted text. That keeps ordinary typing as it is today even if the formatter appends something after the last digit: for 6001 the caret goes from 4 to 5. The count assumes the formatter keeps the digits and any plus sign in order. If it dropped a leading plus, the caret would sit one character too far right, which is still a valid position near the edit.

Two guards protect the placement. Selection.getSelectionEnd gives a negative value when a text has no caret, and in that case I leave the selection untouched. Filters on the field may also shorten what is written, so the target is capped at the actual length of the Editable; otherwise setting the selection could throw.

The program's own path needs attention too. The present setText calls betInput.setText(text) and then puts the selection at text.length(), the length of the raw string, although the watcher has already formatted it by then. For "600123456" the field holds eleven characters and the caret goes to 9, behind the 4. Were a formatted value ever shorter than its input, the call would throw for being out of range. Asking betInput for its own length gives 11 and is always in range. Plain text that the field takes unchanged has the same length either way.

I leave the IBAN case as it is. It works with the Editable returned by getFormattedIbanEditable and passes that on to the listener, and whether that helper writes into the field or builds a separate text has to be checked before its caret can be handled. It still formats after resetView, as it does now. Only the programmatic fill changes there, where the caret now follows the length actually in the field.

Tests should pin the caret at 6 for the middle insertion, at 3 for the backspace over a space, and at the end for plain typing, each with the grouping that BKInputUtils really produces. They should also count calls: one to the validator and one to the after-text listener per edit, both about the final text, and never an empty string unless the field is truly emptied. A last case should fill an unformatted number through setText and check that the selection equals getLength().

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,7 +81,7 @@
 
     /**
      * Formatting mode used in afterTextChanged: 1 leaves text alone, 2 formats it as an IBAN, and
-     * 3 checks and formats a phone number. fillView replaces the default.
+     * 3 formats a phone number and then checks the result. fillView replaces the default.
      */
     private int validationType = 1;
 
@@ -96,6 +97,12 @@
      * Keeps repeated focus events from replaying the header animations.
      */
     private boolean isHeaderVisible = false;
+
+    /**
+     * True only while formatPhone writes to the input, so that afterTextChanged skips the event
+     * caused by that write. The edit that led to it is then reported once, in its final form.
+     */
+    private boolean isFormattingPhone = false;
 
     private BKBeforeTextChangedListener beforeTextChangedListener = null;
     private BKAfterTextChangedListener afterTextChangedListener = null;
@@ -195,8 +202,16 @@
 
             @Override
             public void afterTextChanged(Editable newText) {
-                // Every edit clears error styling and recomputes the empty state before any
-                // formatting runs.
+                if (isFormattingPhone) {
+                    return;
+                }
+                // A phone number is brought to its final form first, so the steps below see only
+                // the formatted text.
+                if (validationType == 3) {
+                    formatPhone(newText);
+                }
+                // Every edit clears error styling and recomputes the empty state before the
+                // validator and the listener run. For an IBAN this also precedes formatting.
                 resetView();
                 switch (validationType) {
                     case 1:
@@ -208,19 +223,12 @@
                         break;
                     // Phone
                     case 3:
+                        // formatPhone has already run, so the validator is asked once per edit and
+                        // judges the text that stays in the field.
                         boolean isPhoneValid = BKInputUtils.isValidPhone(newText.toString());
                         boolean shouldShowError = BKInputUtils.shouldShowError(newText.toString());
                         if (textValidatorListener != null) {
                             textValidatorListener.isValid(isPhoneValid, shouldShowError);
-                        }
-                        // Rewriting the Editable inside afterTextChanged fires this watcher again.
-                        // On that second pass the text already equals its formatted form, so
-                        // nothing is written and the recursion stops. The validator therefore runs
-                        // once on the raw text and once more on the formatted text.
-                        String formattedPhone = BKInputUtils.getFormattedPhoneString(newText, newText.length());
-                        if (formattedPhone != null && !newText.toString().equals(formattedPhone)) {
-                            newText.clear();
-                            newText.append(formattedPhone);
                         }
                         break;
                 }
@@ -278,7 +286,67 @@
     }
 
     /**
-     * Called on every text change and focus gain. It clears error styling and the validated flag,
+     * Replaces the edited phone number with its formatted form. The whole text is swapped in one
+     * step, so the field never passes through an empty state, and the caret stays behind the
+     * character it followed before.
+     */
+    private void formatPhone(Editable phone) {
+        String typedPhone = phone.toString();
+        int typedCaret = Selection.getSelectionEnd(phone);
+        String formattedPhone = BKInputUtils.getFormattedPhoneString(phone, phone.length());
+        if (formattedPhone == null || phone.toString().equals(formattedPhone)) {
+            return;
+        }
+
+        isFormattingPhone = true;
+        try {
+            phone.replace(0, phone.length(), formattedPhone);
+        } finally {
+            isFormattingPhone = false;
+        }
+
+        // The position is negative when the text has no caret. The field's filters may shorten
+        // what was written, so the target is capped at the real length.
+        if (typedCaret >= 0) {
+            int caret = getFormattedCaret(typedPhone, typedCaret, formattedPhone);
+            Selection.setSelection(phone, Math.min(caret, phone.length()));
+        }
+    }
+
+    /**
+     * Finds the caret position in the formatted phone that has as many digits and plus signs before
+     * it as the typed one. It stops right behind the last of them, before any separator, so that
+     * deleting backwards over a restored separator still makes progress. A caret at the end stays
+     * at the end.
+     */
+    private int getFormattedCaret(String typedPhone, int typedCaret, String formattedPhone) {
+        if (typedCaret >= typedPhone.length()) {
+            return formattedPhone.length();
+        }
+
+        int pending = 0;
+        for (int i = 0; i < typedCaret; i++) {
+            if (isPhoneCharacter(typedPhone.charAt(i))) {
+                pending++;
+            }
+        }
+
+        int caret = 0;
+        while (pending > 0 && caret < formattedPhone.length()) {
+            if (isPhoneCharacter(formattedPhone.charAt(caret))) {
+                pending--;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
+    private boolean isPhoneCharacter(char character) {
+        return Character.isDigit(character) || character == '+';
+    }
+
+    /**
+     * Called after every edit and on focus gain. It clears error styling and the validated flag,
      * then returns the icon to its gray close state, GONE when the input is empty.
      */
     private void resetView() {
@@ -636,7 +704,8 @@
             if ((text != null) && (betInput != null)) {
                 betInput.requestFocus();
                 betInput.setText(text);
-                betInput.setSelection(text.length());
+                // The text watcher may have reformatted the text, so the field's own length counts.
+                betInput.setSelection(betInput.length());
             }
         }
     }
